On Android 7.1 the toast guard works only when a toast is wrapped once, on a thread that has a Looper, and straight from the expected call chain. Wrapping a toast a second time stacks another protective layer on it, so each failure is logged once per layer. Wrapping from a thread without a Looper fails and leaves the toast unprotected. The call site written to error logs is taken from a fixed stack depth that breaks as soon as the chain changes. Wrapping should be safe to repeat and work from any thread, and logs should name the real caller.

The hook swaps the handler inside the toast's `mTN` object for a `SafeHandler` that passes every message on to the old handler and catches what it throws. Three parts of how that swap happens are fragile. I want to fix them together, because they all decide whether the guard is installed correctly and whether its log is useful.

The first problem is nesting. `replaceHandler` reads the current handler and wraps it unconditionally. The comment there admits that wrapping the same toast twice nests one `SafeHandler` inside another. Take a toast that is wrapped twice and then fails in `dispatchMessage`. In a release build the inner wrapper logs and swallows the error, so the outer one wraps for nothing. In a debuggable build the inner wrapper logs and rethrows, the outer one logs the same throwable again and rethrows it too, and one failure becomes two error lines. With one layer, the log stays readable and one failure means one log line.

The fix is to check the current handler before wrapping it. If it already is a `SafeHandler`, `replaceHandler` logs that the guard is in place and returns without building a second one. Under the new code the double-wrap case gives a single `SafeHandler` around the original handler. The first wrap logs "replace SafeHandler Success" and the second logs that it skipped. I am also adding a check for a null handler, which would otherwise become a wrapper whose `mInner` is null. That wrapper would throw a NullPointerException on every message and then log it as a dispatch error. The null case now logs a failure and leaves the toast alone, the same way the existing "Failed!" path does.

The second problem is the thread. `SafeHandler` calls the no-argument `Handler` constructor, which binds to the Looper of whichever thread builds it. That thread is the one calling `wrap`, not necessarily the one that created the toast. The original handler inside `mTN` is probably bound to the Looper of the thread that constructed the toast. If `wrap` runs on a background thread with no Looper, the no-argument constructor throws. `wrap` catches that and logs "replace SafeHandler Error!", so the toast is returned unprotected. If the background thread does have a Looper, the wrapper gets installed but queues the toast's messages on the wrong thread.

The cure is to build the wrapper on the same Looper as the handler it wraps, by passing `handler.getLooper()` to the `Handler(Looper)` constructor. That way it does not matter which thread calls `wrap`. The super call has to come first in the constructor, so the Looper is chosen in a small static helper. If it is given no handler, it falls back to the calling thread's Looper. When even that is missing, it throws an `IllegalStateException`. That matches the old no-argument constructor's refusal, and it is better than handing a null Looper to `Handler` and failing with a bare NullPointerException. Inside `wrap` any such exception is still caught and logged, so callers see no new failure.

The third problem is the call site. The constructor formats whatever sits at index 6 of the stack. On Android the top of the stack is probably the VM's stack-trace frame, then `Thread.getStackTrace`, the constructor, `replaceHandler`, `wrap`, and then the code that called `wrap`. So index 6 lands one frame above that caller. An activity that wraps its toast directly, as the low-space warning in the material editor does, gets credited to whatever invoked the activity method rather than the line that showed the toast. A runtime that does not add the extra VM frame shifts everything by one. Anyone calling the public `replaceHandler` directly shifts it the same way.

Instead of a fixed index, I walk the stack and take the first frame that belongs neither to the thread and VM plumbing nor to the toast package itself. Skipping the whole package, not just this class, matters because helpers such as `NorToast` and `ToastUtil` also wrap toasts on behalf of application code. The interesting frame is the one that called those helpers. For a helper that wraps from inside its own show method, that frame is probably the same one index 6 picked. For a direct wrap from an activity it is now the activity's own method and line. When no frame qualifies, `mInvokeMessage` stays empty, just as it does today with six or fewer frames.

I take the package prefix from `SafetyToastUtil.class.getName()` instead of writing the package name out, so it follows the class if it ever moves. I skip class names that are null rather than risking a NullPointerException while building a handler. The format string and `Locale.US` stay as they are, so existing log lines keep their shape.

I considered another way to stop nesting: remembering wrapped toasts in a weak set. It would add state and synchronisation for something the handler field already records, because the current handler's type answers the question exactly. I also considered reading the Looper from the thread that created the toast, but the old handler's own Looper is the authoritative answer and costs nothing.

Nothing changes for callers. `wrap` still returns the same toast object and still does nothing off API 25. It still swallows reflection failures. The constructor signature of `SafeHandler` and its public fields keep their names. `ToastUtil`, which wraps its shared toasts once at setup, behaves as before. Any later re-wrap of those same toasts now stays a single layer.

Several comments become false with this work and need new wording: the header that describes the handler swap, the note in `replaceHandler` about nesting, the `SafeHandler` class comment about the calling thread's Looper, and the constructor comment about index 6. The `dispatchMessage` behaviour and its comment stay as they are. The `Looper` import is new.

A test on an API 25 emulator should pin down four things. Calling `wrap` twice on one toast leaves a `SafeHandler` whose `mInner` is not itself a `SafeHandler`. Wrapping from a plain background thread installs a wrapper whose Looper equals the original handler's Looper. A wrap straight from a test method records that test method's class and name in `mInvokeMessage`. A second wrap logs the skip message instead of "Success".

@@ -1,15 +1,17 @@
 /*
  * Guards toast display on API level 25 (Android 7.1) by replacing, through reflection, the handler
- * held inside the toast's internal mTN object. The replacement is a SafeHandler that delegates
- * every message to the old handler and catches what it throws. The reflected Field objects are
- * cached in static fields once lookup succeeds and reused for later toasts. initField must run
- * before replaceHandler, and any reflection failure is logged, leaving the toast returned
- * unchanged.
+ * held inside the toast's internal mTN object. The replacement is a SafeHandler that runs on the
+ * same Looper as the old handler, delegates every message to it and catches what it throws.
+ * Wrapping a toast whose handler is already a SafeHandler leaves it as it is, so repeated wraps
+ * never nest. The reflected Field objects are cached in static fields once lookup succeeds and
+ * reused for later toasts. initField must run before replaceHandler, and any reflection failure
+ * is logged, leaving the toast returned unchanged.
  */
 package com.template.util.toast;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 
     /**
      * 安全显示Toast，防止crash
+     * 可在任意线程调用，重复调用不会重复包装
      */
     public static Toast wrap(Toast toast) {
         // 判断当前的版本是否是7.1
@@ -77,8 +80,17 @@
             // 获取mTN
             Object mTN = sTNField.get(toast);
             // The original handler is kept inside the wrapper so message handling still reaches
-            // it. Wrapping the same toast twice nests one SafeHandler inside another.
+            // it. A toast that is already guarded keeps its current SafeHandler, so wrapping the
+            // same toast twice never nests one SafeHandler inside another.
             Handler oldHandler = (Handler) sHandlerField.get(mTN);
+            if (oldHandler instanceof SafeHandler) {
+                MLog.info(TAG, "SafeHandler already installed, skip");
+                return;
+            }
+            if (oldHandler == null) {
+                MLog.info(TAG, "replace SafeHandler Failed! mHandler is null");
+                return;
+            }
             // 安全的Handler
             Handler mHandler = new SafeHandler(oldHandler);
             sHandlerField.set(mTN, mHandler);
@@ -89,28 +101,64 @@
     }
 
     /**
-     * The no-argument Handler constructor binds this wrapper to the calling thread's Looper, so
-     * messages sent through it are queued on that thread before being passed to mInner.
+     * The wrapper is bound to the Looper of the handler it wraps, so messages sent through it are
+     * queued on the same thread the original handler uses, whichever thread constructs the
+     * wrapper, before being passed to mInner. Without an inner handler it falls back to the
+     * calling thread's Looper.
      */
     public static class SafeHandler extends Handler {
         public Handler mInner = null;
         public String mInvokeMessage = "";
 
         public SafeHandler(Handler handler) {
+            super(resolveLooper(handler));
             mInner = handler;
-            // The frame at index 6 of the constructing thread's stack is formatted as
-            // class:method(file:line) and added to error logs. With six or fewer frames,
-            // mInvokeMessage stays empty.
-            StackTraceElement[] stackTraceElements = Thread.currentThread()
-                .getStackTrace();
-            if (stackTraceElements.length > 6) {
-                StackTraceElement element = stackTraceElements[6];
+            // The first frame of the constructing thread's stack that lies outside the thread
+            // plumbing and outside this toast package is formatted as class:method(file:line)
+            // and added to error logs. When no such frame exists, mInvokeMessage stays empty.
+            StackTraceElement element = findInvokeSite(Thread.currentThread().getStackTrace());
+            if (element != null) {
                 mInvokeMessage = String.format(Locale.US, "%s:%s(%s:%d)",
                     element.getClassName(),
                     element.getMethodName(),
                     element.getFileName(),
                     element.getLineNumber());
             }
+        }
+
+        private static Looper resolveLooper(Handler handler) {
+            if (handler != null) {
+                return handler.getLooper();
+            }
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalStateException(
+                    "SafeHandler needs a Looper: no inner handler and none on this thread");
+            }
+            return looper;
+        }
+
+        private static StackTraceElement findInvokeSite(StackTraceElement[] stackTraceElements) {
+            if (stackTraceElements == null) {
+                return null;
+            }
+            String utilName = SafetyToastUtil.class.getName();
+            String packagePrefix = utilName.substring(0, utilName.lastIndexOf('.') + 1);
+            String threadName = Thread.class.getName();
+            for (StackTraceElement element : stackTraceElements) {
+                String className = element.getClassName();
+                if (className == null) {
+                    continue;
+                }
+                if (className.equals(threadName) || className.startsWith("dalvik.system.")) {
+                    continue;
+                }
+                if (className.startsWith(packagePrefix)) {
+                    continue;
+                }
+                return element;
+            }
+            return null;
         }
 
         @Override
